The outlets map always opens at a close zoom around the user's position and never moves once the outlet list arrives. If the closest outlet lies outside that small area, the user sees an empty map with no hint that outlets exist or which way to look. If the list holds no usable outlets at all, nothing is said either. When results arrive, the user should be told if there are no outlets to show. If none of the outlets is in view, the map should bring the nearest one into view together with the user's position and show its name.

Today onMapReady builds a LatLng from TotoData.location, moves the camera there with newLatLngZoom at zoom 15, and starts the outlet request. When the response comes back, addMarkers parses it and puts one marker per entry of result.location on the map. It never touches the camera again, so what the user sees is decided by a fixed zoom and not by where the outlets are. At zoom 15 the view covers only a small area. An outlet a few kilometres away gets its marker, but off screen. The result looks exactly like a response with no outlets, and that case is also silent.

The fix belongs at the end of addMarkers. That is the only point where the map and the full set of markers exist together. The outlets need to be measured against the user's position, so I keep the centre that onMapReady computes in a private field, userLocation, and move the camera from that field. The existing comment about reading TotoData.location directly stays true. Storing the LatLng means I don't read TotoData.location a second time later, when it may have been updated since the camera was placed.

While the loop adds markers, I track three things: how many markers went onto the map, whether any of them lies inside the area on screen, and which one is nearest to userLocation. The on-screen area is taken once, at the top of the try, from map.getProjection().getVisibleRegion().latLngBounds. Taking it when the results arrive, rather than in onMapReady, matters. If the user has already panned to an outlet, that outlet counts as visible and the camera is left alone. Distance comes from android.location.Location.distanceBetween, which gives metres on the ellipsoid. That is better than comparing raw degree differences, which would favour north-south neighbours over east-west ones. To keep the nearest one, I hold the Marker that map.addMarker already returns instead of a bare LatLng, so I can open its info window later.

The summary runs after the catch, in a small private method. If the try broke part way, for example because Double.valueOf rejected a coordinate, the markers added before the failure still count, and the user still gets the right camera behaviour for them. The comment saying the catch skips the remaining entries stays accurate, and I am not changing that skipping here. That would be a separate decision about partial data.

The helper does one of three things. If no marker was added, it shows a short toast, "No outlets found.", through getApplicationContext(), the same way the file already reports a missing map. If an outlet is already in view, or no nearest outlet was found, it returns. Otherwise it builds a LatLngBounds from userLocation and the nearest marker's position, animates the camera with newLatLngBounds and a padding of 48 dp converted through the display density, and calls showInfoWindow on that marker. The info window shows the comp title and add snippet the marker already carries.

I considered fitting the camera to all markers instead of just the nearest. A country-wide outlet list would then zoom the map out until the user's own position means nothing, which defeats a map centred on the user. I also considered always fitting to the nearest outlet, even when one is already visible. That would yank the camera away from a view the user chose. The nearest-outside-view rule changes the view only when the user would otherwise see no outlet.

Edge cases. When the JSON has the wrong shape, the location array is empty, or result is null (the JSONObject constructor throws and the catch takes it), the count is zero and the toast appears. Before, nothing happened. The visible bounds are read inside the try, so if the map were somehow missing, the exception is caught as before. The helper then only shows the toast and never touches the map. nearest is only set when userLocation is non-null, so the bounds builder never gets a null point. newLatLngBounds needs the map view to be laid out. By the time a network response arrives the fragment has long been laid out and the camera has already been moved once, so this is probably safe here.

Take a user at 1.3000, 103.8000 and a response with one outlet at 1.3500, 103.9000. That is roughly twelve kilometres away, far beyond the view at zoom 15. Today the marker is added, the camera stays put, and the user sees only their own position. With the change, the count is one, the outlet is outside the visible bounds, and it is the nearest. The camera animates to a view holding both points with padding, and the outlet's info window opens. For a response of {"result":{"location":[]}}, the present code does nothing at all. The new code shows the toast "No outlets found.".

A second case: outlets at 1.3005, 103.8005 and at 1.4000, 103.9000. The first is inside the view at zoom 15, so outletVisible becomes true and the camera stays exactly as today. The only difference is the extra bookkeeping.

The rest of the file only needs imports: android.location.Location, and Marker and LatLngBounds from the maps model package, which the file already uses for LatLng and MarkerOptions. The header comment gets a sentence describing the new behaviour after markers are added. The public fields mapFragment and map and the public addMarkers(String) signature stay unchanged. TotoData keeps its reference to the activity, and the request task presumably still calls addMarkers with the response text. The tab host in MainActivity still launches the activity the same way.

A test should pin down four things. An empty or malformed response shows the toast and does not move the camera. A response whose only outlet is outside the initial view ends with both points in view and that marker's info window shown. A response with an outlet already in view leaves the camera where onMapReady put it. When a bad coordinate aborts the loop part way, the markers added before it still drive the camera decision.

@@ -4,6 +4,8 @@
  * onMapReady stores the map, turns on the my-location layer if coarse location is already granted,
  * moves the camera and starts the outlet request. addMarkers parses that JSON text and adds one
  * marker per location entry to the stored map, so it depends on onMapReady having run first.
+ * Afterwards it says so when no outlet could be shown, and when none of the outlets lies in view
+ * it brings the nearest one into view together with the centre and opens its info window.
  */
 package live.livetoto;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
@@ -31,6 +36,8 @@
 
     public MapFragment mapFragment;
     public GoogleMap map;
+    // The centre chosen in onMapReady; outlets are measured against it.
+    private LatLng userLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,21 @@
 
 
         // Reads TotoData.location directly, so it must already be set when the map becomes ready.
-        LatLng loc = new LatLng(TotoData.location.getLatitude(), TotoData.location.getLongitude());
+        userLocation = new LatLng(TotoData.location.getLatitude(), TotoData.location.getLongitude());
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 15));
 
         // The outlet request starts once the map exists, since addMarkers needs it.
         new RequestTask(8).execute(TotoData.outletUrl);
     }
     public void addMarkers(String result){
+        int markerCount = 0;
+        boolean outletVisible = false;
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         try{
+            // The area on screen when the results arrive, including any panning by the user.
+            LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
             JSONObject jObj = new JSONObject(result);
             // Expects {"result":{"location":[...]}}; any other shape adds no markers.
             if(jObj.optJSONObject("result") != null && jObj.getJSONObject("result").optJSONArray("location") != null) {
@@ -93,7 +106,20 @@
                         // Double.valueOf throws on a missing or malformed coordinate, and the
                         // catch then skips all remaining entries.
                         LatLng loc = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                        map.addMarker(new MarkerOptions().title(lotShopCode).snippet(lotShopAddress).position(loc).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+                        Marker marker = map.addMarker(new MarkerOptions().title(lotShopCode).snippet(lotShopAddress).position(loc).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+                        markerCount++;
+
+                        if (visible.contains(loc)) {
+                            outletVisible = true;
+                        }
+                        if (userLocation != null) {
+                            float[] distance = new float[1];
+                            Location.distanceBetween(userLocation.latitude, userLocation.longitude, loc.latitude, loc.longitude, distance);
+                            if (distance[0] < nearestDistance) {
+                                nearestDistance = distance[0];
+                                nearest = marker;
+                            }
+                        }
 
                     }
                 }
@@ -102,5 +128,24 @@
         catch(Exception ex) {
             ex.printStackTrace();
         }
+        // Runs even after a failed entry, so the markers added before it still count.
+        showNearestOutlet(markerCount, outletVisible, nearest);
+    }
+
+    // Tells the user when no outlet could be shown. When outlets exist but none lies in view, moves
+    // the camera to take in both the centre and the nearest outlet, and opens that outlet's info
+    // window. A view that already holds an outlet is left alone.
+    private void showNearestOutlet(int markerCount, boolean outletVisible, Marker nearest) {
+        if (markerCount == 0) {
+            Toast.makeText(getApplicationContext(), "No outlets found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (outletVisible || nearest == null) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(userLocation).include(nearest.getPosition()).build();
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        nearest.showInfoWindow();
     }
 }
